The exit prompt that a long Back brings up is only tested through its confirming "홈화면" button. Nothing checks that the prompt stays away on short presses, or on the first long press that only opens the RT view. Nothing checks what happens when the user declines: the prompt should close, the RT view should stay open, no delayed finish should follow, and Back and the prompt should keep working afterwards. The case where the RT view is already open, so that the first long press asks at once, is not covered either. The decline path is the one users take most, so a regression there would go unnoticed today.

The Back test drives the activity through its `back` and `longBack` helpers. Two short presses open the RT view and close it again. A long press then opens the RT view, and a second long press raises the alert whose title is "종료하시겠습니까?". Clicking its positive button closes the RT view at once and finishes the activity after `TestApp.idle(1)`. That is the only route through the prompt the suite exercises. The prompt's other answer and the ways the prompt should not appear are untested.

The weakness shows when I ask what the file would catch. The code could start raising the prompt on a short Back, or on the first long press. The negative answer could start scheduling the same delayed finish as the positive one. Dismissing the prompt could tear down the RT view. Every current assertion would still pass in each case. The comment inside the test claims that the release of the long press "is no Back" and that only the second long press asks. The only evidence for "only the second" is that the dialog exists after the second press. Nothing shows that it did not already exist after the first.

I want to close these gaps without touching what the existing assertions say. The first step is to sharpen the existing test where it is cheap. After the two short presses, `ShadowAlertDialog.getLatestAlertDialog()` should be null. After the first long press, which only opens the RT view, it should still be null. Robolectric resets the latest-dialog record between tests, and `TestApp.start()` probably shows no alert of its own, so null is the right starting point. Once the prompt is up, `exit.isShowing()` should be true. After the positive click and an idle of the main looper, it should be false. That last check rests on plain platform behaviour: an AlertDialog button dismisses its dialog after running the listener. So it constrains the app only through the listener being wired to that button.

For the new cases I need the same two-long-press sequence more than once. I also need the title check each time. The title literal already appears once, and I would otherwise repeat it three or four times. I pull it into a private constant, `EXIT_TITLE`, and use it in the existing assertion as well. The string is identical, so that assertion checks exactly what it checked before. I add a helper, `exitPrompt`, that starts from a screen without the RT view. It long-presses once and asserts that the RT view exists and that no dialog has appeared yet. Then it long-presses again and returns the dialog after asserting its title, that it is showing, and that the activity is not finishing. That last condition matters because the positive path finishes only after a delay. A prompt that finished the activity merely by appearing would be a different and worse bug.

I keep the existing test written out step by step rather than rewriting it on top of the helper. It captures the RT view's id between the two presses and asserts `getForm(rt)` afterwards. Folding that into the helper would turn its check into a trivial one, and that would loosen rather than sharpen the test. The helper serves only the new cases.

The first new case declines. It starts the app, raises the prompt through the helper, and records `rtView().getViewId()`. It clicks `BUTTON_NEGATIVE` and idles the looper. Then it expects the dialog to be gone and the form with that id to still be registered. It runs `TestApp.idle(1)`, the same wait that lets the positive path finish. After that wait the activity must still not be finishing. This pairs directly with the positive case. Under the positive answer, `isFinishing()` flips from false to true across that wait. Under the negative answer it stays false.

The decline case then checks that nothing is left in a half state. One short Back should close the RT view, as the first part of the existing test shows for a freshly opened one. I assert `getForm(rt)` is null afterwards. Calling the helper again from that empty screen should open a fresh RT view and raise a showing prompt, and the activity should still not be finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog, and pinning that down would test an implementation detail rather than behaviour.

The second new case covers the other way into the prompt. One short Back from the start opens the RT view, as the existing test shows. A single long press should then ask straight away, because the RT view is already on top. This is the same situation as the second long press in the existing test, reached by a different route. I check the title and that the RT view found afterwards has the same id as before. That shows the long press did not open a second RT view on top of the first. Declining then leaves that same RT view in place.

One edge case needs care: which button is "the other answer". The existing test proves only that a positive button exists and that clicking it closes the RT view and the app. I click `BUTTON_NEGATIVE` and assert no label text for it. The label is not something these lines establish, and the behaviour is what matters. If the prompt had no negative button, `getButton` would still return a hidden button whose click only dismisses the prompt, so the test would pass by accident.

A worked example makes the difference concrete. Today, if the code raised the prompt on the first long press, the existing test would still pass. The second long press would raise another dialog, and `getLatestAlertDialog()` would return one with the right title. With the sharpened assertion, the null check right after `int rt = rtView().getViewId()` fails in that case. Likewise, if the negative button were wired to the same handler as the positive one, no current test would fail. In the new decline case, `getForm(rt)` would turn null right after the click, and `isFinishing()` would be true after `TestApp.idle(1)`. Either assertion reports it.

The class comment lists what the suite covers: screens, popups, rotation, margins, Back and the form life cycle. I add the exit prompt to that list so the comment stays true. No production code changes, and no existing check is dropped or weakened. The title assertion still compares against the same text, and every other line of the current tests runs as before.

The new tests use what the file already calls (`TestApp.start`, `TestApp.idle`, `AxisWizard.getInstance().getForm`, `ShadowAlertDialog.getLatestAlertDialog`, the shadow's `getTitle`, and the platform dialog's `getButton` and `performClick`), plus the platform dialog's `isShowing`. The JUnit assertions come through the existing static import of `Assert.*`, so no import has to be added.

@@ -23,9 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Screens, popups, rotation, margins, Back and the life cycle of the active form. */
+/** Screens, popups, rotation, margins, Back, the exit prompt and the life cycle of the active form. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String EXIT_TITLE = "종료하시겠습니까?";
 
     private static View layerOf(int viewId) {
         return (View) AxisWizard.getInstance().getForm(viewId).getFormView().getParent();
@@ -47,6 +49,20 @@
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 600, 1, KeyEvent.FLAG_LONG_PRESS));
         activity.dispatchKeyEvent(KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, 700, 0, 0), KeyEvent.ACTION_UP));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // From a screen without the RT view: the first long press only opens it, the second raises the exit prompt.
+    private static AlertDialog exitPrompt(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        longBack(activity);
+        assertNotNull(rtView());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        longBack(activity);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_TITLE, shadowOf(exit).getTitle().toString());
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
     }
 
     @Test
@@ -122,21 +138,65 @@
         assertNotNull(rtView());
         back(activity);
         assertNull(rtView());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A long press opens the RT view (its release is no Back), a second one asks to exit.
         longBack(activity);
         int rt = rtView().getViewId();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         longBack(activity);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("종료하시겠습니까?", shadowOf(exit).getTitle().toString());
+        assertEquals(EXIT_TITLE, shadowOf(exit).getTitle().toString());
+        assertTrue(exit.isShowing());
         assertNotNull(AxisWizard.getInstance().getForm(rt));
 
         // "홈화면" closes the RT view and the app 200 ms later.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertNull(AxisWizard.getInstance().getForm(rt));
         assertFalse(activity.isFinishing());
         TestApp.idle(1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheAppAndTheRtView() {
+        MainActivity activity = TestApp.start();
+        AlertDialog exit = exitPrompt(activity);
+        int rt = rtView().getViewId();
+
+        // The other answer only closes the prompt: the RT view stays and nothing finishes later.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNotNull(AxisWizard.getInstance().getForm(rt));
+        TestApp.idle(1);
+        assertFalse(activity.isFinishing());
+
+        // Back still closes the RT view, and the prompt can be raised again.
+        back(activity);
+        assertNull(AxisWizard.getInstance().getForm(rt));
+        exitPrompt(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longBackOverAnOpenRtViewAsksAtOnce() {
+        MainActivity activity = TestApp.start();
+        back(activity);
+        int rt = rtView().getViewId();
+
+        // The RT view is already on top: the first long press asks and opens no second RT view.
+        longBack(activity);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_TITLE, shadowOf(exit).getTitle().toString());
+        assertEquals(rt, rtView().getViewId());
+
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rt, rtView().getViewId());
+        TestApp.idle(1);
+        assertFalse(activity.isFinishing());
+    }
 }
